When a phone number belongs to more than one contact, the repository can only report one of them. A number lookup picks the first matching row and silently drops the rest. A shared household landline or an office switchboard saved under several people therefore always resolves to whichever contact the provider happens to list first. Callers need a way to get every contact a number matches. Each contact should appear once, in the provider's order, and no match should give an empty result rather than null. The existing single-contact lookup must keep returning exactly what it does today.

Today `getByNumber` builds a phone lookup URI from `PhoneLookup.CONTENT_FILTER_URI` and the encoded number, then queries it. It calls `moveToFirst` and reads the lookup key, display name and `PhoneLookup.TYPE` from that one row before closing the cursor. Any further rows never reach the caller, the same way the comment in `getByUri` says "further matches are ignored". For a URI that names a single contact, that is right. A phone number is different, because several contacts can hold the same one, and the phone lookup cursor returns a row per match.

What I want is a separate query that walks the whole cursor and returns a `List<DialerContact>`. `getByNumber` stays as it is. The call-notification screen calls `getByNumber(callInfo[2])` and, as a fallback, `getByNumber("#" + callInfo[2])`, and expects a single contact or null. Changing that method to a list would break it. Widening what it returns would also change which contact that screen shows. So the new behaviour lives in its own public method, `getAllByNumber`, and the old method keeps its signature, its null-on-no-match contract and its first-row choice.

Both methods need to turn a phone lookup row into a `DialerContact` the same way. I pull the three column reads and the constructor call out of `getByNumber` into a private `readPhoneLookupRow(Cursor)` and call it from both places. The comment about `TYPE` being read unguarded moves with that code, since it still describes it exactly. I do not switch to the guarded `getColumnIndex(...) > -1` pattern that `getByUri` uses. That would change `getByNumber`'s behaviour if the column were ever missing, and the task does not ask for that. In `getByNumber` the contact is now built before `cursor.close()` instead of after. That makes no difference, because all three values are read from the cursor before it closes.

Inside the new method I build the lookup URI the same way `getByNumber` does, including `Uri.encode`. That way a leading `#` or `+` behaves identically in both queries, which matters because the caller already probes a `#`-prefixed variant. I considered a shared helper for the URI too. It is three lines, though, and duplicating it keeps the change focused on the row handling.

The provider can return the same contact on more than one row, for instance when the number is saved twice on one contact or the contact merges several raw contacts. A list that repeats a contact would be misleading, so rows are collapsed by lookup key with a `HashSet<String>`. The first row for a key wins, which keeps provider order and matches what `getByNumber` would pick for that contact. A null lookup key is tolerated by the set and would appear at most once.

For edge cases, a null cursor returns an empty list immediately instead of null, so callers can iterate without a check. A cursor with no rows never enters the `while (cursor.moveToNext())` loop, is closed, and also yields an empty list. I use `moveToNext` from the initial position rather than `moveToFirst` plus a do-while, because it covers the empty case without a separate branch. The cursor is closed on every non-null path. I spell out `new ArrayList<DialerContact>()` and `new HashSet<String>()` rather than the diamond, so nothing depends on the source level. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Take a number such as "5551234" saved on contact A and contact B, with the provider listing A first. Today `getByNumber("5551234")` returns A and there is no way to learn about B. Under the new lines `getByNumber("5551234")` still returns A, and `getAllByNumber("5551234")` returns A then B. If A holds the number twice and so produces two rows, the list is still A, B. For a number nobody has, `getByNumber` returns null as before and `getAllByNumber` returns an empty list.

A test should pin down several things. `getByNumber` returns the same key, name and type as before for single and multiple matches. `getAllByNumber` returns every distinct lookup key in cursor order. Duplicate rows for one key collapse to one entry. An unmatched number and a null cursor both give an empty, non-null list, and the cursor is closed in each case.

@@ -7,6 +7,11 @@
 import android.provider.ContactsContract;
 
 import net.zenrevia.ripdialer.data.model.DialerContact;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fetch phone contact data
@@ -23,6 +28,20 @@
      */
     public PhoneContactsRepository(Context context) {
         mResolver = context.getContentResolver();
+    }
+
+    /**
+     * Build a {@link DialerContact} from the current row of a phone lookup cursor.
+     * @param cursor Cursor positioned on a phone lookup row.
+     * @return Contact data for that row.
+     */
+    private DialerContact readPhoneLookupRow(Cursor cursor) {
+        String key = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
+        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+        // Unlike getByUri, TYPE is read unguarded, so this relies on the phone lookup URI
+        // always exposing that column.
+        int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE));
+        return new DialerContact(key, name, type);
     }
 
     /**
@@ -79,6 +98,35 @@
     }
 
     /**
+     * Query all contacts matching a phone number.
+     * @param number Phone number.
+     * @return Every distinct contact the phone number matches, in cursor order; empty if none.
+     */
+    public List<DialerContact> getAllByNumber(String number) {
+        List<DialerContact> contacts = new ArrayList<DialerContact>();
+        Uri lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor cursor = mResolver.query(lookupUri, null, null, null, null);
+        if (cursor == null) {
+            return contacts;
+        }
+
+        // The same contact can appear on several rows (e.g. the number is stored twice), so
+        // rows are collapsed by lookup key, keeping the first one.
+        Set<String> seenKeys = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
+            if (seenKeys.add(key)) {
+                contacts.add(readPhoneLookupRow(cursor));
+            }
+        }
+        cursor.close();
+
+        return contacts;
+    }
+
+    /**
      * Query with a phone number.
      * @param number Phone number.
      * @return {@link DialerContact} instance, if the phone number matches to a contact.
@@ -92,14 +140,8 @@
         // segment.
         Cursor cursor = mResolver.query(lookupUri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            String key = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-            // Unlike getByUri, TYPE is read unguarded, so this relies on the phone lookup URI
-            // always exposing that column.
-            int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE));
+            contact = readPhoneLookupRow(cursor);
             cursor.close();
-
-            contact = new DialerContact(key, name, type);
         } else if (cursor != null) {
             cursor.close();
         }
